When a chat request fails at the network level, the user often sees the raw exception text. Examples are "Read timed out", "connect timed out" or "Unable to resolve host …". Only texts containing the exact word "timeout" become the internet problem message. Every timeout, unreachable host and refused connection should show the localized internet problem message.

Today `onFailure` builds a `ChatMessage` from `iOException.getMessage()` and then changes the text in only two cases. If the text contains the lowercase substring "timeout", it becomes the internet problem string. If the text is null, it becomes the GPT server string. Anything else goes to the UI unchanged. Some timeout texts are phrased as "timed out", which the substring test misses: "Read timed out" and "connect timed out" are probably what a `SocketTimeoutException` carries when the socket layer times out. Being offline typically produces an `UnknownHostException` ("Unable to resolve host …"), and a refused connection produces a `ConnectException`. These are exactly the cases where the internet message is meant, yet the user gets English stack-level text instead of the localized string.

I want to classify by exception type first, because that does not depend on wording or locale. If the failure is a `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, the content becomes the internet string. For the remaining exceptions I keep the text check, because OkHttp's own call timeouts probably arrive as a plain `InterruptedIOException` whose text is "timeout". I widen that check to also match "timed out", still case-sensitive as the existing comment says. I considered simply lowercasing the text. That would start matching unrelated texts with "Timeout" inside, and it still would not cover host-resolution failures, so type checks are the better base.

Some differences are visible to callers. A `SocketTimeoutException` with a null message used to get the server error text; now it gets the internet text, which matches what actually went wrong. An `UnknownHostException` or `ConnectException` with a null message likewise gets the internet text now, other exceptions with null messages still get the server text, and any other non-null text without "timeout" or "timed out" is still shown as is. The row kind stays 4. The three `java.net` exception classes need imports. `onResponse` is unaffected.

Two examples show the change. `new SocketTimeoutException("Read timed out")` shows "Read timed out" today and the internet string afterwards. `new UnknownHostException("Unable to resolve host \"x\"")` shows the raw text today and the internet string afterwards. A test should pin these two cases, plus a `ConnectException`, a plain `IOException("timeout")` (internet string both before and after), a plain `IOException("canceled")` (shown as is), and a plain `IOException` with a null message (server string).

@@ -12,6 +12,9 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -80,13 +83,19 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        // Starts from the exception text and replaces it only in the two cases below; any other
+        // Starts from the exception text and replaces it only in the cases below; any other
         // text is shown as it is.
         ChatMessage message = new ChatMessage(iOException.getMessage());
-        if (message.content != null) {
-            // Any text containing the lowercase word timeout becomes the internet problem string;
-            // the check is case-sensitive.
-            if (message.content.indexOf("timeout") != -1) {
+        if (iOException instanceof SocketTimeoutException
+                || iOException instanceof UnknownHostException
+                || iOException instanceof ConnectException) {
+            // Timeouts, unresolvable hosts and refused connections are recognised by type, since
+            // their texts vary and may be missing.
+            message.content = this.chatClient.getString(R.string.opps_we_have_a_problem_with_your_internet);
+        } else if (message.content != null) {
+            // Any other text containing the lowercase words timeout or timed out becomes the
+            // internet problem string; the check is case-sensitive.
+            if (message.content.indexOf("timeout") != -1 || message.content.indexOf("timed out") != -1) {
                 message.content = this.chatClient.getString(R.string.opps_we_have_a_problem_with_your_internet);
             }
         } else {
